Every AgentaudioServer hands out one list shared by the whole class, and each incoming reply empties and refills it. A caller still working through an earlier answer can find its servers replaced, missing or half loaded, and a reply that breaks off midway spoils the last good list. Each reply should keep its own servers for good, and a request should report none. The public static list must still give the servers of the latest fully read reply, though a reference kept from it no longer refills. The request text stays identical, and the code that writes it should not reuse the list's name.

The class plays two roles, request and reply, and the server list belongs only to the second. Today the list belongs to neither: agentaudioServers is a public static field, the provider clears it with removeAll when a parse starts, adds beans to it as start tags arrive, and getAgentaudioServers returns that same object from every instance. So an AgentaudioServer that looks like a self-contained answer is really a window onto whatever was parsed last.

A small example shows the effect. Suppose a first reply names servers "a" and "b", and a caller keeps the list from getAgentaudioServers. A second reply then names only "c". Under the present code both replies return the same ArrayList, so the first caller's list now has size 1 and holds "c". With a list per reply, the first still has size 2 with "a" and "b", and the second has its own list of size 1.

Timing makes it worse. Parsing probably happens on the connection's reader thread while callers work elsewhere. If a second reply starts parsing while a caller iterates, the removeAll and the later add calls change the list under the iterator, which can end in a ConcurrentModificationException. SendPacketManager checks that getAgentaudioServers().size() is above zero and then calls the getter again to return the list. A reply that begins between those two calls can empty the list after the check, so the caller receives nothing although the check passed.

The third problem is a reply that fails midway. The list is emptied before the first parser.next(), so if the parser throws after one server, the static field is left with that single entry and the previous good answer is gone. Nothing puts it back. A consumer of the static field cannot tell this fragment from a complete answer.

All three have the same cause: the shared list serves as the parser's working storage. I want to separate reading from publishing. The provider reads the reply into a fresh local list, and only when the closing tag has been reached does it attach that list to the new instance and point the static field at it. Putting the loop in its own method, readServers, makes this order plain, because parseIQ has nothing to publish until that method returns.

One alternative is to keep the shared list and have the getter return a copy. That protects a caller after the call, but the copy can still be taken while the list is half filled, and it still reflects the latest reply instead of the instance it was asked of. Locking around the parse has the same second flaw, and it would also need every reader of the public field to take the lock. Neither gives a reply its own data.

Dropping the static field would be the cleanest model, but it is public and other code may read it, so I keep its name and its element type. Its meaning narrows to the list of the most recently completed reply. It becomes volatile, since the publishing thread and the reading thread may differ and the field is now reassigned. One difference is deliberate: code that stores the static list once and waits for it to refill will keep the old contents. Whether anything does that still has to be checked, but such a reference is exactly what makes the present behaviour unsafe.

The published list and the reply's own list are the same object, not two copies. Today a change made through the getter is also seen through the static field, and for the latest reply that remains so. Copying would cost little, but it would alter that without need, and the guarantee I am after is only that a later parse never touches an earlier list. The returned list also stays an ordinary modifiable ArrayList, as it is now.

Instances that do not come from the provider need a decision too. At present a request built with an AgentAudioServerParam returns the servers of some unrelated earlier reply from getAgentaudioServers, which is misleading. I give the instance field an empty list as its initial value, so a request reports no servers and the getter never returns null. SendPacketManager replaces its request variable with the result of sendAndResult before asking for servers, so it reads the reply's list and gets the servers it gets today.

I leave the tag handling alone. A start tag for agentaudioserver still creates the bean and reads domain and name, an ip start tag still fills the most recently opened server, and the end tag named by ELEMENT_NAME still ends the loop. An ip ahead of any server still fails with a NullPointerException, as the existing comment says. That failure now happens before anything is published, so the last good list survives it. A reply with no servers yields an empty list and publishes it, which matches what an empty reply leaves behind today.

The request writer has a related trap: getChildElementXML names its StringBuilder agentaudioServers, hiding the static list inside that method. With both a per-reply list and a latest-reply list in the class, one name for a text buffer and a server list is harder to follow, so I call the buffer xml. The text must not move by a character. For roomJid "r1" and version "2" with the other values empty, the output after the namespace is a space, room-jid="r1", two spaces, version="2", a space and the closing "/>", before and after.

The comments that describe sharing have to change with the behaviour. The header says each instance returns one shared list, and the field's own comment says every parse empties and refills it in place; both would become false. The new field comment should also advise reading the static field once into a local variable, because two reads around a finishing parse can return two different lists.

A test should parse two replies in a row and assert that the first still holds its original beans and that the static field is the second reply's list. Another should feed a reply that breaks off after one server, expect the parser's exception, and check that the static field still refers to the earlier list. A third should check that a request returns an empty list even after a reply has been parsed, and a last one should compare the request text for a few parameter combinations, trailing spaces included.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the audio server list and parses the reply. getChildElementXML writes
  * only the non-empty parameters as attributes. The provider walks the reply with the pull parser
- * and fills the static agentaudioServers list with one bean per server element. Each instance
- * returns that one shared list, so a new reply replaces the entries seen by earlier holders.
+ * and gives each reply its own list with one bean per server element. The static
+ * agentaudioServers field points at the list of the reply read most recently, so a new reply
+ * never alters the entries that an earlier reply returned.
  */
 package com.evvirio.vchat.packet;
 
@@ -28,22 +29,38 @@
 	public static final String NAMESPACE = "http://selmelin.com.cn/xmpp/extend-protocol/fastpath/agentaudioserver";
 	public AgentAudioServerParam agentaudioServerParam;
 	/**
-	 * This list is static and shared by all instances. Every parse empties it and refills it in
-	 * place rather than creating a new list.
+	 * The servers of the reply read most recently, or an empty list before the first one. A parse
+	 * points this field at a new list once the whole reply has been read, and leaves the previous
+	 * list as it was. Read the field once into a local variable, because two reads can give two
+	 * different lists.
 	 */
-	public static List<AgentAudioServerBean> agentaudioServers = new ArrayList<AgentAudioServerBean>();
+	public static volatile List<AgentAudioServerBean> agentaudioServers = new ArrayList<AgentAudioServerBean>();
+	/**
+	 * The servers of this reply alone. The list stays empty on an instance built for a request.
+	 */
+	private List<AgentAudioServerBean> replyServers = new ArrayList<AgentAudioServerBean>();
 
 	public static class Provider implements IQProvider {
 
 		@Override
 		public AgentaudioServer parseIQ(XmlPullParser parser) throws XmlPullParserException, IOException, SmackException {
 
+			// The whole reply is read before anything is published. An exception on the way
+			// leaves the list of the previous reply in place.
+			List<AgentAudioServerBean> servers = readServers(parser);
 			AgentaudioServer agentaudioServer = new AgentaudioServer();
-			// Removing all elements keeps the same list object, so any reference to it held
-			// elsewhere sees the new contents.
-			if (agentaudioServers.size() > 0) {
-				agentaudioServers.removeAll(agentaudioServers);
-			}
+			agentaudioServer.replyServers = servers;
+			agentaudioServers = servers;
+			return agentaudioServer;
+		}
+
+		/**
+		 * Reads up to the end tag of the reply and returns a new list with one bean per server
+		 * element. Nothing outside this method can reach the list before it is complete.
+		 */
+		private List<AgentAudioServerBean> readServers(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+			List<AgentAudioServerBean> servers = new ArrayList<AgentAudioServerBean>();
 			// Stays null until the first agentaudioserver start tag. An ip element that comes
 			// before any server element would throw NullPointerException at setServerIP.
 			AgentAudioServerBean bean = null;
@@ -55,7 +72,7 @@
 					bean = new AgentAudioServerBean();
 					bean.setDomain(parser.getAttributeValue("", "domain"));
 					bean.setServerName(parser.getAttributeValue("", "name"));
-					agentaudioServers.add(bean);
+					servers.add(bean);
 				} else if (eventType == XmlPullParser.START_TAG && "ip".equals(tag)) {
 					// nextText reads the ip text into the server opened most recently, so each ip
 					// must follow its own agentaudioserver start tag.
@@ -64,14 +81,21 @@
 					done = true;
 				}
 			}
-			return agentaudioServer;
+			return servers;
 		}
 	}
 
+	/**
+	 * Returns the servers of this reply. Later replies do not change the list. An instance built
+	 * for a request returns an empty list.
+	 */
 	public List<AgentAudioServerBean> getAgentaudioServers() {
-		return agentaudioServers;
+		return replyServers;
 	}
 
+	/**
+	 * Used by the provider, which then hands the new instance the servers it has read.
+	 */
 	public AgentaudioServer() {
 	}
 
@@ -90,32 +114,32 @@
 	 */
 	@Override
 	public CharSequence getChildElementXML() {
-		StringBuilder agentaudioServers = new StringBuilder();
+		StringBuilder xml = new StringBuilder();
 		String roomjid = agentaudioServerParam.getRoomJid();
 		String questionEX = agentaudioServerParam.getQuestionEX();
 		String version = agentaudioServerParam.getVersion();
 		String agentaudioServer = agentaudioServerParam.getExternalVideoProxy();
-		agentaudioServers.append("<agentaudioserver-list-request xmlns=\"" + NAMESPACE
+		xml.append("<agentaudioserver-list-request xmlns=\"" + NAMESPACE
 				+ "\"");
 		if (roomjid != null && !"".equals(roomjid)) {
-			agentaudioServers.append(" room-jid=\"" + roomjid + "\" ");
+			xml.append(" room-jid=\"" + roomjid + "\" ");
 		}
 		if (questionEX != null && !"".equals(questionEX)) {
-			agentaudioServers.append(" question-ex=\"" + questionEX + "\" ");
+			xml.append(" question-ex=\"" + questionEX + "\" ");
 		}
 
 		if (version != null && !"".equals(version)) {
-			agentaudioServers.append(" version=\"" + version + "\" ");
+			xml.append(" version=\"" + version + "\" ");
 
 		}
 
 		if (agentaudioServer != null && !"".equals(agentaudioServer)) {
 			// The element is closed by the "/>" appended below.
-			agentaudioServers.append(" external-video-proxy=\"" + agentaudioServer + "\" ");
+			xml.append(" external-video-proxy=\"" + agentaudioServer + "\" ");
 
 		}
 
-		agentaudioServers.append("/>");
-		return agentaudioServers.toString();
+		xml.append("/>");
+		return xml.toString();
 	}
 }
